A scan walks every installed package and then the system checks, but it gives the caller no sign of how far it has got and no way to stop it. The scan screen can only wait, and a scan the user walks away from still runs to the end and replaces both the in-memory results and the stored threats. The scan should report its progress as it goes and be stoppable. A stopped scan must leave the previous results and the stored items exactly as they were. Existing calls that take only a context must keep working as they do now.

Today `scan(Context)` asks the package manager for all installed packages with their permissions. It skips system apps and this app itself, and builds an `AppThreat` for each of the others. It then checks the two system problems, removes whitelisted items, assigns `results`, and rewrites `MenaceStore`. All of this happens in one uninterrupted pass with no callbacks. On a device with many apps, each dangerous-permission lookup goes through `getPermissionInfo`, so the pass is not instant. The caller learns nothing until it returns. The main activity and the scan screen call it and then read `AppScanner.results.size()`, so today a progress display has nothing to show.

The work the caller wants to track is already counted. It is the list of installed packages plus the fixed array of system problems. I want a small callback contract nested in the scanner. One method receives "item N of total, named X". The other is polled to ask whether the scan should stop. I prefer this over a plain `Runnable` or a shared volatile flag on the class. `results` is already a static shared field, so a static cancel flag would leak between concurrent callers such as the shield service and the scan screen. A per-call listener keeps cancellation scoped to the call that asked for it.

To keep existing callers unchanged, `scan(Context)` stays `void` and delegates to a new overload with a null listener. The overload returns a boolean: true when the scan finished and published, false when it was abandoned. A null listener means every listener call is skipped. The only difference on that path is that `systemProblems` is built before the package loop instead of after it, so that `total` can be computed up front. The constructors of `UnknownAppProblem` and `UsbProblem` are probably trivial, but that still has to be checked. `isApplicable` is still called only in the second loop, in the same order.

Cancellation is checked before each package, before each system problem, and once more after the last system problem. Each check comes before `found.removeAll`, `results = found` and any `MenaceStore` write. A cancelled scan therefore returns false without touching the published state. A scan that completes writes the store and returns true after `store.save()`. Progress is reported for skipped system packages too. That is deliberate, because `total` counts every entry of the installed list, and skipping them in the count would make the bar stop short of the total. For a system problem the reported name is the class's simple name, which is all the scanner knows about it.

Take a device with three installed packages, one of them a system app. Today the scan silently produces its results and overwrites the store. With a listener, `total` is 3 + 2 = 5. The listener sees `onProgress(1, 5, …)`, `(2, 5, …)` and `(3, 5, …)` with the three package names. Then it sees `(4, 5, "UnknownAppProblem")` and `(5, 5, "UsbProblem")`. The return value is true and `results` holds the same list the old code would have produced. If the listener's `isCancelled` turns true after the second callback, the third package is never examined. The method returns false, and `results` and `MenaceStore` keep whatever the previous scan left.

Edge cases: an empty package list still gives a total of 2, so the system checks still report progress. A listener that is cancelled from the start gets no `onProgress` call at all and changes nothing. Callbacks run on the scanning thread. A UI listener is probably meant to post to the main thread itself, and the class comment should say what a cancelled scan does so nobody expects partial results.

A test should pin three things. A listener that cancels immediately leaves a pre-seeded `AppScanner.results` and `MenaceStore` unchanged, and the call returns false. A non-cancelling listener gets exactly installed-package count plus two callbacks, with `done` reaching `total`. Finally, the existing `ScanTest` and `ManagerTest` expectations through `scan(Context)` hold unchanged.

@@ -12,16 +12,42 @@
 /**
  * Quick scan: an AppThreat per user-installed app worth reporting, then the applicable system
  * problems, less what the user whitelisted. The last results are kept in MenaceStore.
+ * A scan can report its progress and be cancelled through a Listener; a cancelled scan leaves
+ * the previous results and the stored items untouched.
  */
 public class AppScanner {
+
+    /** Receives the progress of a running scan and may stop it early. */
+    public interface Listener {
+        /** Called once per checked item; done counts from 1 up to total. */
+        void onProgress(int done, int total, String name);
+
+        /** Polled between items; returning true abandons the scan. */
+        boolean isCancelled();
+    }
 
     public static List<Problem> results = new ArrayList<>();
 
     public static void scan(Context context) {
+        scan(context, null);
+    }
+
+    /**
+     * Runs the scan, reporting each checked package and system problem to the listener, which
+     * may be null. Returns false, with nothing changed, if the listener cancelled the scan.
+     */
+    public static boolean scan(Context context, Listener listener) {
         PackageManager packageManager = context.getPackageManager();
         UserWhitelist whitelist = new UserWhitelist(context);
         List<Problem> found = new ArrayList<>();
-        for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        Problem[] systemProblems = {new UnknownAppProblem(), new UsbProblem()};
+        int total = packages.size() + systemProblems.length;
+        int done = 0;
+        for (PackageInfo info : packages) {
+            if (listener != null && listener.isCancelled()) return false;
+            done++;
+            if (listener != null) listener.onProgress(done, total, info.packageName);
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                     || info.packageName.equals(context.getPackageName())) continue;
             AppThreat threat = new AppThreat(info.packageName);
@@ -33,10 +59,13 @@
             }
             if (threat.needsReport()) found.add(threat);
         }
-        Problem[] systemProblems = {new UnknownAppProblem(), new UsbProblem()};
         for (Problem problem : systemProblems) {
+            if (listener != null && listener.isCancelled()) return false;
+            done++;
+            if (listener != null) listener.onProgress(done, total, problem.getClass().getSimpleName());
             if (problem.isApplicable(context)) found.add(problem);
         }
+        if (listener != null && listener.isCancelled()) return false;
         found.removeAll(whitelist.getItems());
         results = found;
 
@@ -44,6 +73,7 @@
         store.getItems().clear();
         store.addAll(found);
         store.save();
+        return true;
     }
 
     private static boolean isDangerous(PackageManager packageManager, String permission) {
